When the lon/lat box is rounded inward into an XY system, the perimeter scan arguments are silently ignored, so where edges curve between corners the returned box can reach outside the projected area. Inward snapping also loses a whole step on values already on a fractional grid: a maximum of 0.3 with step 0.1 comes back as about 0.2. Inward rounding should honour the scan and keep on-grid values. Snapped bounds in both directions should be clean multiples, so outward 0.25 by 0.1 gives 0.3, not 0.30000000000000004. Whole-number steps, calls without the scan, and non-finite inward bounds should behave as today.

Rounding inward promises a box inside the projected shape, and rounding outward promises one that covers it. Outward takes both jobs seriously: it can scan the perimeter for curved edges, and it snaps with decimal arithmetic. Inward does neither. It takes the tighter of two projected corners per side, copies that into boundingBox, and goes straight to snapping with the double remainder operator. I want both directions to stand on equal footing.

The scan gap is the more serious one. In the outward branch the condition on useInnerPerimScan and percentOfPointsCheckedInEachDirection guards a call to createRectangleInXYByPerimeterScan. The inward branch never reads either argument, so a caller who asks for a scan while rounding inward gets a corner-only answer with no hint that the request was dropped.

Take a projection where the two southern corners land at y = 0, the southern edge rises to y = 3 halfway along, and the northern edge is flat at y = 10. Inward with inner step 2, the present lines set the minimum y to 0. That is already on the grid and stays 0, so the strip between 0 and the raised edge belongs to the returned box although it lies outside the area. With the scan on and a count of 4, the sample at one half yields 3, the minimum moves to 3 and then snaps up to 4. The maximum stays at 10.

I cannot reuse createRectangleInXYByPerimeterScan for this. Its documentation says it grows boundingBox by each projected point, which is exactly the wrong direction here: it would push the minimum out to the lowest sample instead of in to the highest one on that edge. Shrinking also needs to know which edge a sample came from, since the minimum lon edge may only limit the minimum x, the maximum lat edge only the maximum y, and so on. A merged extent has already lost that information, so a separate private scan is the honest shape.

That scan works on min2 and max2 directly and runs before boundingBox is filled. The order matters, because boundingBox holds the bounds that the padding checks compare against, and those should be the narrowed ones. I only scan when the flag is set and the count is positive, the same condition as outward, so a call without the scan never enters the new path.

For the sample positions I use an integer index and a fraction of the span instead of repeatedly adding a step. That gives exactly count + 1 samples per edge, both ends included up to rounding, and a zero span just repeats the same position without a special break. The sampling is still approximate: with a count of 3 the midpoint in my example is missed, so the caller has to choose a count that suits the curvature. I leave the stepping in the outward scan alone, since changing it could shift results nobody is asking to change.

One consequence is worth stating. The samples include all four corners, so once the scan is on, the inward result effectively accounts for them even when useGeoExtent is false and min2 and max2 start from only two corners. That seems right for a scan of the whole perimeter. Narrowing can also push a minimum past its maximum for a strongly rotated or bent shape. The existing comment already admits that the inward corner choice does not prevent a degenerate box, and I extend it rather than invent a policy for that case.

The second problem is the snapping. For a maximum of 0.3 and step 0.1, the double remainder is 0.09999999999999998 rather than zero. The present code therefore treats the bound as off the grid, and the expression ends at about 0.2, so a full cell disappears. A minimum of 0.3 goes through the same misjudgement and ends at 0.30000000000000004. The outward lines already avoid this by going through BigDecimal.valueOf, and their comment names this very pair of numbers.

So I put the decimal snapping in two small helpers, floorToStep and ceilToStep, and use them on both sides. Outward uses floor for the minimum and ceil for the maximum, while inward swaps them. With the new lines 0.3 by 0.1 stays 0.3 as either bound. Signs keep working because the remainder carries the sign of the value: with step 2, -7.5 truncates to -6, floor takes one more step to -8, and ceil stays at -6.

The outward code does have a flaw of its own. It converts the truncated value back to a double and only then adds the step, so a maximum of 0.25 with step 0.1 becomes 0.2 plus 0.1, which is 0.30000000000000004. Fed back in, that value would look off the grid and move up again. Finishing the addition in BigDecimal gives 0.3. This does alter the last digit of some outward results for fractional steps, and I consider that part of making snapped bounds clean multiples.

For whole-number steps nothing should move. TinFileProjectionPanel rounds inward with a step of 1, and CoordinateConversionTest rounds outward with a step of 1000; neither has the fractional representation error, so at ordinary coordinate sizes old and new arithmetic agree. For instance 7.5 with step 1 goes inward to 8 as a minimum and 7 as a maximum, before and after.

Non-finite values need care. BigDecimal.valueOf throws on NaN and infinity, while the double remainder quietly produces NaN, so inward rounding of an undefined box today probably gives NaN bounds instead of an exception. The panel that rounds inward may depend on that. I therefore route inward snapping through snapInward, which returns NaN whenever value % step is NaN. That covers non-finite values and a zero step. Outward already throws in those cases and keeps doing so. The new scan also returns at once for an undefined box, so it does not interpolate between infinities.

I considered just swapping the remainder in the inward formulas for a decimal one and leaving the rest as it stands. That would leave the same rounding idea written eight times in two dialects, which is how the branches drifted apart in the first place. Shared helpers make the symmetry plain and give the sign handling a single home for its explanation.

Tests should pin the curved southern edge with the scan on and off, expecting 4 and 0, using a small stub conversion so the numbers are exact. They should also check inward 0.3 by 0.1 on both bounds, outward 0.25 by 0.1 giving exactly 0.3, negative values such as -7.5 with step 2 in both directions, and an undefined box rounded inward without an exception from the snapping. A case with an outer step after a scan would confirm that padding is compared against the narrowed bounds.

@@ -3,8 +3,8 @@
  * it, plus projecting it into an XY system. A fresh box starts with a +infinity minimum and a
  * -infinity maximum, so the first point included sets both corners, and isDefined reports whether
  * that has happened. The projection overloads all lead to roundToStepSizeInGivenCoodinateSystem.
- * It projects the corners, may widen the result by a perimeter scan, then snaps it to multiples of
- * an inner step and pads it by an outer step.
+ * It projects the corners, may widen (rounding outward) or narrow (rounding inward) the result by a
+ * perimeter scan, then snaps it to multiples of an inner step and pads it by an outer step.
  */
 package hec.metvue.util.primitives;
 
@@ -106,12 +106,16 @@
             IXYPoint innerStepSize,
             IXYPoint outerStepSize)
     {
+        // No perimeter scan here, so edges that curve between the corners are not looked at.
         return roundToStepSizeInGivenCoodinateSystem(roundOutward, useGeoExtent, strategy, innerStepSize, outerStepSize, false, 0);
     }
 	/**
 	 * roundOutward picks an XY box that covers the projected corners and snaps bounds away from
 	 * the centre; otherwise it picks one inside them and snaps toward the centre. Snapping and
 	 * outer padding apply only when innerStepSize is non-null.
+	 * useInnerPerimScan with a positive count also samples the lon/lat edges between the corners:
+	 * outward the box grows to cover every sample, inward it shrinks until no sampled edge point
+	 * cuts into it.
 	 */
 	public BoundingBox roundToStepSizeInGivenCoodinateSystem(
 			boolean roundOutward, 
@@ -161,6 +165,7 @@
 
             // Widens the XY box by sampling along the lon/lat edges, which catches bulges of
             // curved edges beyond the corners; the rounding and the returned box start from it.
+            // The inward branch has its own scan, which narrows the box instead.
             if (useInnerPerimScan && percentOfPointsCheckedInEachDirection > 0)
             {
                 createRectangleInXYByPerimeterScan(strategy, percentOfPointsCheckedInEachDirection, boundingBox);
@@ -171,31 +176,12 @@
 
 			if (innerStepSize != null)
 			{
-                // BigDecimal.valueOf works on the decimal form of each double, so a remainder such
-                // as 0.3 by 0.1 comes out as zero, where the double % operator leaves a small
-                // residue.
-                BigDecimal xStep = BigDecimal.valueOf(innerStepSize.getX());
-                BigDecimal xDec = BigDecimal.valueOf(min2.getX());
-                double xVal = xDec.subtract(xDec.remainder(xStep)).doubleValue();
-				// The remainder takes the sign of the dividend, so subtracting it truncates toward
-				// zero, and one more step off negative values gives a floor. With step 2, -7.5 has
-				// remainder -1.5, truncates to -6 and ends at -8, while 7.5 ends at 6.
-				min2.setX(xVal - (xDec.remainder(xStep).doubleValue() != 0.0 && xDec.signum() < 0 ? innerStepSize.getX() : 0.0));
-
-                xDec = BigDecimal.valueOf(max2.getX());
-				xVal = xDec.subtract(xDec.remainder(xStep)).doubleValue();
-				// Mirror of the minimum: truncation plus one step for positive values gives a
-				// ceiling, so with step 2, 7.5 becomes 8 and -7.5 becomes -6.
-				max2.setX(xVal + (xDec.remainder(xStep).doubleValue() != 0.0 && xDec.signum() > 0 ? innerStepSize.getX() : 0.0));
-
-                BigDecimal yDec = BigDecimal.valueOf(min2.getY());
-                BigDecimal yStep = BigDecimal.valueOf(innerStepSize.getY());
-                double yVal = yDec.subtract(yDec.remainder(yStep)).doubleValue();
-				min2.setY(yVal - (yDec.remainder(yStep).doubleValue() != 0.0 && yDec.signum() < 0 ? innerStepSize.getY() : 0.0));
-
-                yDec = BigDecimal.valueOf(max2.getY());
-                yVal = yDec.subtract(yDec.remainder(yStep)).doubleValue();
-				max2.setY(yVal + (yDec.remainder(yStep).doubleValue() != 0.0 && yDec.signum() > 0 ? innerStepSize.getY() : 0.0));
+				// Away from the centre: the minimum snaps down and the maximum snaps up, so with
+				// step 2 a range of -7.5 to 7.5 becomes -8 to 8.
+				min2.setX(floorToStep(min2.getX(), innerStepSize.getX()));
+				max2.setX(ceilToStep(max2.getX(), innerStepSize.getX()));
+				min2.setY(floorToStep(min2.getY(), innerStepSize.getY()));
+				max2.setY(ceilToStep(max2.getY(), innerStepSize.getY()));
 
 				if (outerStepSize != null)
 				{
@@ -223,7 +209,8 @@
 			// on that side, so the box lies within the projected corners.
 			if (useGeoExtent)
 			{
-				// This does not prevent degenerate bounding box
+				// This does not prevent degenerate bounding box, and neither does the scan below,
+				// which only ever moves the bounds further inward
 				min2 = new XYPoint(MathUtils.max(minXY.getX(), minX0YY.getX()), MathUtils.max(minXY.getY(), maxX0YY.getY()));
 				max2 = new XYPoint(MathUtils.min(maxX0YY.getX(), maxXYY.getX()), MathUtils.min(maxXYY.getY(), minX0YY.getY()));
 			}
@@ -232,29 +219,27 @@
 				min2 = minXY;
 				max2 = maxXYY;
 			}
+            // Narrows the XY box by sampling along the lon/lat edges, which catches edges that
+            // curve into the box between the corners.
+            if (useInnerPerimScan && percentOfPointsCheckedInEachDirection > 0)
+            {
+                narrowRectangleInXYByPerimeterScan(strategy, percentOfPointsCheckedInEachDirection, min2, max2);
+            }
+
             // As in the outward branch, boundingBox holds the unrounded bounds for the padding
-            // checks.
+            // checks, here after any narrowing by the scan.
             BoundingBox boundingBox = new BoundingBox();
             boundingBox.min().setXY(min2.getX(), min2.getY());
             boundingBox.max().setXY(max2.getX(), max2.getY());
 
 			if (innerStepSize != null)
 			{
-				// Each offset is a full step when the bound is off the grid and zero when it
-				// already lies on it; the double % here keeps the sign of the dividend.
-				double x0 = min2.getX() % innerStepSize.getX() == 0 ? 0 : innerStepSize.getX();
-				double x1 = max2.getX() % innerStepSize.getX() == 0 ? 0 : innerStepSize.getX();
-				double y0 = min2.getY() % innerStepSize.getY() == 0 ? 0 : innerStepSize.getY();
-				double y1 = max2.getY() % innerStepSize.getY() == 0 ? 0 : innerStepSize.getY();
-
-				// The minimum snaps up: with step 2, 7.5 gives 7.5 - 1.5 + 2 = 8, and -7.5 gives
-				// -7.5 + 1.5 - 2 + 2 = -6, while a value already on the grid is kept.
-				min2.setX(min2.getX() - (min2.getX()) % innerStepSize.getX() - (min2.getX() < 0 ? x0 : 0) + x0);
-				// The maximum snaps down: with step 2, 7.5 gives 7.5 - 1.5 + 2 - 2 = 6, and -7.5
-				// gives -7.5 + 1.5 - 2 = -8.
-				max2.setX(max2.getX() - (max2.getX()) % innerStepSize.getX() + (max2.getX() > 0 ? x1 : 0) - x1);
-				min2.setY(min2.getY() - (min2.getY()) % innerStepSize.getY() - (min2.getY() < 0 ? y0 : 0) + y0);
-				max2.setY(max2.getY() - (max2.getY()) % innerStepSize.getY() + (max2.getY() > 0 ? y1 : 0) - y1);
+				// Toward the centre: the minimum snaps up and the maximum snaps down, so with step
+				// 2 a range of -7.5 to 7.5 becomes -6 to 6, while a bound on the grid is kept.
+				min2.setX(snapInward(min2.getX(), innerStepSize.getX(), true));
+				max2.setX(snapInward(max2.getX(), innerStepSize.getX(), false));
+				min2.setY(snapInward(min2.getY(), innerStepSize.getY(), true));
+				max2.setY(snapInward(max2.getY(), innerStepSize.getY(), false));
 
 				if (outerStepSize != null)
 				{
@@ -276,6 +261,51 @@
 		}
 
         return new BoundingBox(min2, max2);
+	}
+
+	/**
+	 * Largest multiple of step that is not above value. BigDecimal.valueOf works on the decimal
+	 * form of each double, so 0.3 by 0.1 has remainder zero, where the double % operator leaves a
+	 * residue; the result is converted back only once, at the end.
+	 */
+	private static double floorToStep(double value, double step)
+	{
+		BigDecimal valueDec = BigDecimal.valueOf(value);
+		BigDecimal stepDec = BigDecimal.valueOf(step);
+		BigDecimal remainder = valueDec.remainder(stepDec);
+		// The remainder takes the sign of the value, so subtracting it truncates toward zero, and
+		// one more step off negative values gives a floor. With step 2, -7.5 has remainder -1.5,
+		// truncates to -6 and ends at -8, while 7.5 ends at 6.
+		BigDecimal snapped = valueDec.subtract(remainder);
+		if (remainder.signum() < 0)
+			snapped = snapped.subtract(stepDec);
+		return snapped.doubleValue();
+	}
+
+	/**
+	 * Mirror of floorToStep, the smallest multiple of step that is not below value: with step 2,
+	 * 7.5 becomes 8 and -7.5 becomes -6.
+	 */
+	private static double ceilToStep(double value, double step)
+	{
+		BigDecimal valueDec = BigDecimal.valueOf(value);
+		BigDecimal stepDec = BigDecimal.valueOf(step);
+		BigDecimal remainder = valueDec.remainder(stepDec);
+		BigDecimal snapped = valueDec.subtract(remainder);
+		if (remainder.signum() > 0)
+			snapped = snapped.add(stepDec);
+		return snapped.doubleValue();
+	}
+
+	/**
+	 * Snaps a bound of an inward box. A non-finite value or a zero step gives NaN here, since
+	 * BigDecimal would throw on them and an undefined box may be rounded inward.
+	 */
+	private static double snapInward(double value, double step, boolean isMinimum)
+	{
+		if (Double.isNaN(value % step))
+			return Double.NaN;
+		return isMinimum ? ceilToStep(value, step) : floorToStep(value, step);
 	}
 
     /**
@@ -318,6 +348,45 @@
         }
         return boundingBox;
     }
+    /**
+     * Inward counterpart of createRectangleInXYByPerimeterScan. Each edge limits only its own side
+     * of the XY box: the min lon edge raises the minimum x, the max lon edge lowers the maximum x,
+     * and the lat edges do the same for y. The count must be positive; each edge is sampled at
+     * count + 1 evenly spaced points, both ends included. The two points are changed in place and
+     * can end up with the minimum above the maximum.
+     */
+    private void narrowRectangleInXYByPerimeterScan(ICoordinateConversion strategy,
+            int percentOfPointsCheckedInEachDirection, IXYPoint minXY, IXYPoint maxXY)
+    {
+        // There are no edges to walk between infinite corners.
+        if (!isDefined())
+            return;
+        double minLon = min().getLon();
+        double maxLon = max().getLon();
+        double minLat = min().getLat();
+        double maxLat = max().getLat();
+        IXYPoint xyPoint = null;
+        for (int i = 0; i <= percentOfPointsCheckedInEachDirection; i++)
+        {
+            double fraction = (double) i / percentOfPointsCheckedInEachDirection;
+            double lon = minLon + (maxLon - minLon) * fraction;
+            double lat = minLat + (maxLat - minLat) * fraction;
+
+            xyPoint = strategy.LLToXY(minLon, lat, xyPoint);
+            if (xyPoint.getX() > minXY.getX())
+                minXY.setX(xyPoint.getX());
+            xyPoint = strategy.LLToXY(maxLon, lat, xyPoint);
+            if (xyPoint.getX() < maxXY.getX())
+                maxXY.setX(xyPoint.getX());
+            xyPoint = strategy.LLToXY(lon, minLat, xyPoint);
+            if (xyPoint.getY() > minXY.getY())
+                minXY.setY(xyPoint.getY());
+            xyPoint = strategy.LLToXY(lon, maxLat, xyPoint);
+            if (xyPoint.getY() < maxXY.getY())
+                maxXY.setY(xyPoint.getY());
+        }
+    }
+
 	/**
 	 * Does not take into account wraparounds, or "oh, well it kinda
 	 * includes that part" stuff.  It's a simple, max min bounds test.
